Sending a typing indicator copies every entry already in the thread's typing map back into the record, however old it is. A user who typed once weeks ago stays in the map for good. The map keeps growing, and anything that reads it has to filter out old entries itself.

When the current user's timestamp is written, entries that lag it by more than a short window should be left out. Existing callers should get a sensible default window. A caller should be able to choose another window or turn pruning off.

Today `p` builds a fresh `JSONObject` and copies every entry of `dmThread.typing` into it, casting each value to `Number` and storing its `longValue()`. It then puts `$userId` with `$timestamp` last and sends `{"typing": ...}` to `updateEntity` for the "DirectMessage" record with `dmThread.id`. Nothing ever leaves the map. Whoever updates the record next copies all the old entries forward again, so a user's entry survives long after that user stopped typing. That is the gap: the map is read back and written whole, so this class is the one place that can let old entries go.

The fix is to decide, per entry, whether it still counts as typing relative to `$timestamp`, and to skip it in the copy when it does not. `$timestamp` is the natural reference. It is the moment the current user typed, and it already goes into the same map, so the comparison uses one clock and one unit. The alternative would be to read the system clock here. That would bring a second time source into a class that is otherwise a pure function of its inputs, and it would disagree with `$timestamp` whenever the caller passes something other than "now".

The window has to come from somewhere. I add a `$typingExpiry` field next to the other `$` fields, plus a second constructor that takes it. The existing five-argument constructor stays and delegates with `DEFAULT_TYPING_EXPIRY`, so anything that constructs this class today still compiles. The default is 10,000 on the assumption that timestamps are milliseconds, which is probably the case but still needs checking against where `$timestamp` comes from. A window of zero or less turns pruning off and gives back exactly the old copy-everything behaviour. `n` has to pass the window into its copy too. Otherwise the coroutine that actually runs, which `g` gets from `n`, would silently fall back to the default whatever the caller chose.

The staleness test goes in a small private `isStale(long)` helper rather than inline in the loop, because it has several cases. Pruning disabled means never stale. An entry at or ahead of `$timestamp` is always kept. That covers another participant whose clock runs slightly fast, whose fresh entry must not vanish. Otherwise the lag `$timestamp - typedAt` is compared with the window, and the entry counts as stale only when the lag is strictly greater. An entry exactly one window old is kept. The subtraction can overflow when `typedAt` is extremely negative and `$timestamp` is large. A negative lag at that point can only mean overflow, since the earlier check already ruled out `typedAt >= $timestamp`, so I treat it as stale.

Inside the loop the value is now read into `typedAt` once and used for both the test and the `put`. The cast to `Number` still happens before anything else, so a non-numeric value still throws out of the loop into the outer catch and is rethrown. That behaviour is documented in the surrounding comments and stays. Only the wrapped-failure path of the inner try returns a `wrapFailure` result, and that is unchanged. The body sent still holds only the `typing` key with a map from user id to long, so the stored format does not change, only which keys appear in it.

Some examples with the default window. Take a map of {"a": 5000, "b": 15000}, user "c" and timestamp 20000. Today the request carries {"a": 5000, "b": 15000, "c": 20000}. After the change "a" lags by 15000, which exceeds 10000, so it is dropped. "b" lags by 5000 and stays, and the request carries {"b": 15000, "c": 20000}. The existing comment's example, {"a": 100} with timestamp 200, gives a lag of 100. So user "a" still yields {"a": 200} and user "b" still yields {"a": 100, "b": 200}. I qualify that comment with "with the default window", because a tiny custom window could prune "a" there.

The current user's own old entry needs no special case. If it is stale it is skipped in the loop, and if not it is copied, but either way the final `put` of `$userId` writes the new timestamp. The overwrite-by-putting-last reasoning in the existing comment still holds.

The header comment has to say that stale entries are left out and that `n` also copies the expiry window, and I update it to match. Tests should pin down a stale entry being dropped and a fresh one kept. They should cover an entry exactly one window old being kept, an entry ahead of `$timestamp` being kept, and a window of zero reproducing the old output exactly. An entry near `Long.MIN_VALUE` should be dropped without overflowing into "fresh". A non-`Number` value should still be rethrown. A test should also check that the instance returned by `n` carries the caller's window rather than the default.

@@ -1,6 +1,7 @@
 /*
  * Writes a thread's typing map back to its "DirectMessage" record after setting the current user's
- * timestamp. n copies the thread, user id, timestamp and client and keeps its second argument in
+ * timestamp, leaving out entries that lag that timestamp by more than the expiry window. n copies
+ * the thread, user id, timestamp, expiry window and client and keeps its second argument in
  * thisRef; g builds that copy and runs p. p returns the update's outcome wrapped in X3.k_2,
  * holding either the server's reply or what ChatUtilsKt.wrapFailure made of the error.
  */
@@ -19,19 +20,34 @@
     public final DmThread $typingState;
     public final long $timestamp;
     public final String $userId;
+    /**
+     * How far behind $timestamp an entry may lag and still be written back, in the same unit as
+     * the timestamps. Zero or less keeps every entry.
+     */
+    public final long $typingExpiry;
     public Object thisRef;
 
+    /**
+     * Window used when the caller does not give one, assuming millisecond timestamps.
+     */
+    public static final long DEFAULT_TYPING_EXPIRY = 10_000L;
+
     public SendTypingIndicator(DmThread dmThread, String str, long j5, EntityRepository entityRepository, c4.d_2 continuation) {
+        this(dmThread, str, j5, DEFAULT_TYPING_EXPIRY, entityRepository, continuation);
+    }
+
+    public SendTypingIndicator(DmThread dmThread, String str, long j5, long j6, EntityRepository entityRepository, c4.d_2 continuation) {
         super(2, continuation);
         this.$typingState = dmThread;
         this.$userId = str;
         this.$timestamp = j5;
+        this.$typingExpiry = j6;
         this.client = entityRepository;
     }
 
     @Override
     public final c4.d_2 n(c4.d_2 continuation, Object obj) {
-        SendTypingIndicator sendTypingIndicator = new SendTypingIndicator(this.$typingState, this.$userId, this.$timestamp, this.client, continuation);
+        SendTypingIndicator sendTypingIndicator = new SendTypingIndicator(this.$typingState, this.$userId, this.$timestamp, this.$typingExpiry, this.client, continuation);
         sendTypingIndicator.thisRef = obj;
         return sendTypingIndicator;
     }
@@ -49,14 +65,21 @@
             u4.w_2 coroutineScope = (u4.w_2) this.thisRef;
             JSONObject jSONObject = new JSONObject();
             DmThread dmThread = this.$typingState;
-            // Copy the existing typing timestamps, then set the current user's one
+            // Copy the typing timestamps that are still fresh, then set the current user's one
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) dmThread.typing).entrySet()) {
                 // Each value must be a Number, or the cast throws and the outer catch rethrows it;
                 // for example {"a": 100} is copied as a = 100.
-                jSONObject.put((String) entry.getKey(), ((Number) entry.getValue()).longValue());
+                long typedAt = ((Number) entry.getValue()).longValue();
+                if (isStale(typedAt)) {
+                    // With timestamp 20000 and the default window, {"a": 5000} is left out while
+                    // {"a": 15000} is copied.
+                    continue;
+                }
+                jSONObject.put((String) entry.getKey(), typedAt);
             }
-            // Put last, so it overwrites a user who is already present: with {"a": 100} and
-            // timestamp 200, user "a" gives {"a": 200} and user "b" gives {"a": 100, "b": 200}.
+            // Put last, so it overwrites a user who is already present: with {"a": 100}, timestamp
+            // 200 and the default window, user "a" gives {"a": 200} and user "b" gives
+            // {"a": 100, "b": 200}.
             jSONObject.put(this.$userId, this.$timestamp);
             Object obj2;
             try {
@@ -75,6 +98,17 @@
         }
     }
 
+    // An entry is stale when it lags $timestamp by more than the window; entries at or ahead of
+    // $timestamp, for example from a peer with a fast clock, are always kept.
+    private boolean isStale(long typedAt) {
+        if (this.$typingExpiry <= 0 || typedAt >= this.$timestamp) {
+            return false;
+        }
+        long lag = this.$timestamp - typedAt;
+        // A negative lag means the subtraction overflowed, so the entry is as old as it can be.
+        return lag < 0 || lag > this.$typingExpiry;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
